Opening an expert conversation overwrites the page that an inbox retry replays. After someone pages through a conversation, retrying the inbox loads the conversation's page number rather than the inbox page that was last requested, so the user can get the wrong part of the inbox, or nothing. A retry should always use the last inbox page, whatever was fetched in between.

The conversation, send and quota calls also each repeat the same handling of failed responses. Please give them one shared treatment that plays no part in inbox retry. Their results, error codes, messages and log entries must stay as they are.

The core of the problem is one field with two writers. Both getMessages and getExpertMessages assign their pageNum argument to pageNumber, but retryRequest only ever calls getMessages(pageNumber). A page number that belongs to a conversation can therefore end up in an inbox request. The existing comment in getExpertMessages even says so: after opening a conversation at page 3, a retry would reload inbox page 3.

A concrete sequence shows it. The inbox is loaded with getMessages(0), so pageNumber is 0. The user opens a conversation and scrolls, which leads to getExpertMessages(42, 3), and pageNumber becomes 3. If retryRequest runs now, it calls getMessages(3). With the new lines the conversation call records nothing, the field still holds 0, and the retry asks for inbox page 0.

The order of events can be tighter than that. getMessages stores its page before it awaits the response, and on failure it passes the response to handleServerResponse. That inherited function probably renews the token and then calls retryRequest, although this still has to be checked in BaseRepository. If so, a conversation fetch that starts while an inbox request is in flight can change the page before the replay happens, and the caller of getMessages(0) would receive page 3 as if it were page 0.

I considered making retryRequest remember which kind of request came last and replay that one. The signature rules it out: retryRequest returns ResultState<MessagesResponse>, while a conversation is a ResultState<ExpertMessagesResponse>. There is no honest way to return a conversation from it. The retry is an inbox operation by type, so the state behind it should be inbox state only, and I rename the field to inboxPageNumber to make that plain. It is private, so the rename affects nobody outside the class.

The assignment in getMessages stays before the request. Moving it to the success branch looks tidy, but it would break the very case the field exists for: a failed request for page 2 would be replayed with whichever page succeeded earlier. The initial value also stays 0, so a retry before any inbox fetch still loads page 0.

Once the inbox owns its replay state, the class has two kinds of calls. getMessages records a page and hands failures to handleServerResponse. The conversation, send and quota calls do neither: they log the HTTP message under their endpoint path and build an ErrorState from response.code() and response.message(). That second behaviour is written out three times, and it is easy to copy a line too many from the inbox call into one of them. I want it in one private function, resolveResponse, which never touches inboxPageNumber.

I leave getMessages outside that function on purpose. Its failure branch ends in handleServerResponse, which most likely accepts only the response type that BaseRepository is parameterised with. Folding it in would need a second callback for failures, used by a single caller. Keeping the inbox branch explicit shows the reader which call can be replayed.

sendMessage needs one extra step, because a successful HTTP response may still report a failed send in its body. I give resolveResponse an onBody function that decides what a present body means, and its default wraps the body in ResultState.Success. The conversation and quota calls rely on the default, and sendMessage supplies its own check against MessageResponseStatus.SUCCESS.status. Inspecting the finished ResultState afterwards would be clumsier, since sendMessage would have to unwrap a Success that had only just been built.

Both kinds of failure do the same two things: report a message for an endpoint, then return an ErrorState with a code and that same message. A small reportedError function covers both. For an HTTP failure it receives response.code() and response.message(), and for a rejected send it receives body.status and body.errors.toString(). The log call and the ErrorState then get the same text, which is what the present lines do in each branch.

Take a sendMessage call answered with HTTP 500 and the message "Internal Server Error". The present lines log that message under "Member/InstantMessages/SendMessage" and return ErrorState(500, "Internal Server Error"). Under the new lines resolveResponse finds the response unsuccessful and calls reportedError with 500 and the same message, so the log entry and the result are identical. If the response is successful but body.status differs from the success status, the error carries body.status and the text of body.errors, as it does now.

The empty body is the edge case to watch. Today a successful status with a null body lands in the failure branch, so a 200 without content becomes an ErrorState with code 200. That is a little odd, but callers may depend on it, and the task asks for unchanged results. resolveResponse therefore tests both isSuccessful and the body, and it treats a missing body as a failure. Reading the body once into a local value also removes the need for the repeated !! operators.

The type parameter on both helpers is bounded by Any. A body that passed the null check is then a plain T, and the helpers also fit if ResultState restricts its own parameter to non-null types. resolveResponse takes a Response, so the file needs an import of retrofit2.Response, the type on which these methods already call isSuccessful, body(), code() and message(). The helper receives a response that has already been awaited, so it does not need to be a suspend function.

The endpoint paths become private constants in the companion object. sendMessage uses its path in two places, and the inbox path appears both in the failure log and in the retry event. The strings must remain exactly the same, including the "retry: " prefix, because someone may filter logs by them. They are only labels for the log here and do not determine where a request goes. Construction is unaffected as well: the module that creates the repository passes messagesApi, context and tokenApi, and none of this changes what it has to supply.

A test with a fake MessagesApi should pin down the retry first: getMessages(2), then getExpertMessages(42, 5), then retryRequest, and the last inbox request must carry page 2. Calling retryRequest on a fresh repository should request page 0. Beyond that, each of the three plain calls deserves a case for an unsuccessful status and one for a successful status with no body, checking the code and message in the error. sendMessage needs one more case, where a successful response carries a failing status, so that the body's own status and errors are shown to win over the HTTP values.

@@ -1,11 +1,11 @@
 /*
  * Loads inbox conversations and single-expert conversations, sends messages, and reads the
  * per-conversation message quota through MessagesApi, wrapping each HTTP response in ResultState
- * and logging failures through LogglyManager. Page requests use a fixed batch size and record the
- * last requested page in pageNumber, which retryRequest replays against the inbox. Only
- * getMessages passes failures to the inherited handleServerResponse. The other calls build
- * ErrorState directly from the HTTP code and message. sendMessage also checks the status field
- * inside a successful body.
+ * and logging failures through LogglyManager. Page requests use a fixed batch size. Only
+ * getMessages takes part in retries: it records its page in inboxPageNumber for retryRequest and
+ * passes failures to the inherited handleServerResponse. The other calls share resolveResponse,
+ * which builds ErrorState from the HTTP code and message and leaves the retry page alone.
+ * sendMessage also checks the status field inside a successful body.
  */
 package com.evdedex.kasamba.android.messages.data.network
 
@@ -27,6 +27,7 @@
 import com.evdedex.kasamba.android.messages.data.entity.response.MessagesResponse
 import com.evdedex.kasamba.android.messages.data.entity.response.SendMessageResponse
 import com.evdedex.kasamba.android.messages.domain.repository.MessagesRepository
+import retrofit2.Response
 
 class MessagesRepositoryImpl(
     private val messagesApi: MessagesApi,
@@ -39,20 +40,28 @@
          * Number of items requested per page, shared by the inbox and conversation requests.
          */
         const val INBOX_BATCH_REQ_SIZE = 30
+
+        // Endpoint paths under which failures and retries are logged.
+        private const val ENDPOINT_INBOX = "Member/InstantMessages/GetInboxConversations"
+        private const val ENDPOINT_CONVERSATION = "Member/InstantMessages/GetConversationMessages"
+        private const val ENDPOINT_SEND_MESSAGE = "Member/InstantMessages/SendMessage"
+        private const val ENDPOINT_MESSAGES_LEFT =
+            "Member/InstantMessages/GetNumberOfClientLimitedMessagesLeft"
     }
 
     /**
-     * Holds the last page requested by getMessages or getExpertMessages, and retryRequest reuses
-     * it. If no fetch has happened yet, a retry loads page 0.
+     * Holds the last inbox page requested by getMessages, and retryRequest reuses it. No other
+     * call may write it. If no inbox fetch has happened yet, a retry loads page 0.
      */
-    private var pageNumber: Int = 0
+    private var inboxPageNumber: Int = 0
 
     /**
      * This section handles the get All messages fetching API.
      */
 
     override suspend fun getMessages(pageNum: Int): ResultState<MessagesResponse> {
-        pageNumber = pageNum
+        // Stored before the request, so that a failed page is the one that gets retried.
+        inboxPageNumber = pageNum
         val response =
             messagesApi.getMessages(MessagesRequest(pageNum, INBOX_BATCH_REQ_SIZE)).await()
 
@@ -62,7 +71,7 @@
             ResultState.Success(response.body()!!)
         } else {
             LogglyManager.getInstance()
-                .sendServerErrorResponse("Member/InstantMessages/GetInboxConversations", response.message())
+                .sendServerErrorResponse(ENDPOINT_INBOX, response.message())
             // Unlike the other calls here, the failure result comes from BaseRepository's
             // handleServerResponse and is returned unchanged.
             handleServerResponse(response)
@@ -77,22 +86,12 @@
         expertId: Int,
         pageNum: Int
     ): ResultState<ExpertMessagesResponse> {
-        // This writes the same pageNumber as getMessages. After opening a conversation at page 3,
-        // retryRequest would reload inbox page 3, not this conversation.
-        pageNumber = pageNum
+        // Leaves inboxPageNumber untouched, because retryRequest can only reload the inbox.
         val response =
             messagesApi.getExpertMessages(ExpertMessagesRequest(expertId, pageNum, INBOX_BATCH_REQ_SIZE))
                 .await()
 
-        return if (response.isSuccessful && response.body() != null) {
-            ResultState.Success(response.body()!!)
-        } else {
-            LogglyManager.getInstance().sendServerErrorResponse(
-                "Member/InstantMessages/GetConversationMessages", response.message()
-            )
-            // The error carries the HTTP status code and message as-is.
-            ResultState.Error(ErrorState(response.code(), response.message()))
-        }
+        return resolveResponse(ENDPOINT_CONVERSATION, response)
     }
 
     /**
@@ -101,24 +100,15 @@
 
     override suspend fun sendMessage(expertId: Int, content: String): ResultState<SendMessageResponse> {
         val response = messagesApi.sendMessage(SendMessageRequest(expertId, content)).await()
-        return if (response.isSuccessful && response.body() != null) {
+        return resolveResponse(ENDPOINT_SEND_MESSAGE, response) { body ->
             // A successful HTTP response can still be a failed send. The body's status is compared
             // with MessageResponseStatus.SUCCESS.status, and on mismatch the body's status and
             // errors become the ErrorState.
-            if (response.body()!!.status != MessageResponseStatus.SUCCESS.status) {
-                LogglyManager.getInstance().sendServerErrorResponse(
-                    "Member/InstantMessages/SendMessage", response.body()!!.errors.toString()
-                )
-                ResultState.Error(ErrorState(response.body()!!.status, response.body()!!.errors.toString()))
+            if (body.status != MessageResponseStatus.SUCCESS.status) {
+                reportedError(ENDPOINT_SEND_MESSAGE, body.status, body.errors.toString())
             } else {
-                ResultState.Success(response.body()!!)
+                ResultState.Success(body)
             }
-        } else {
-            LogglyManager.getInstance()
-                .sendServerErrorResponse("Member/InstantMessages/SendMessage", response.message())
-            // Transport-level failure, where the body is absent or the HTTP status is
-            // unsuccessful, as opposed to the status check above.
-            ResultState.Error(ErrorState(response.code(), response.message()))
         }
     }
 
@@ -128,18 +118,11 @@
 
     override suspend fun getMessagesLeftToSend(expertId: Int): ResultState<MessagesLeft> {
 
-        // Leaves pageNumber untouched, because the quota request needs only the expert id.
+        // The quota request has no pages and needs only the expert id.
         val response =
             messagesApi.getMessagesLeftToSend(MessagesLeftRequest(expertId)).await()
 
-        return if (response.isSuccessful && response.body() != null) {
-            ResultState.Success(response.body()!!)
-        } else {
-            LogglyManager.getInstance().sendServerErrorResponse(
-                "Member/InstantMessages/GetNumberOfClientLimitedMessagesLeft", response.message()
-            )
-            ResultState.Error(ErrorState(response.code(), response.message()))
-        }
+        return resolveResponse(ENDPOINT_MESSAGES_LEFT, response)
     }
 
     /**
@@ -148,12 +131,38 @@
      */
     override suspend fun retryRequest(): ResultState<MessagesResponse> {
         LogglyManager.getInstance().crateLogglyObjAndReport(
-            LogglyManager.LogLevel.INFO, "retry: Member/InstantMessages/GetInboxConversations",
+            LogglyManager.LogLevel.INFO, "retry: $ENDPOINT_INBOX",
             false,
             LogglyManager.networkTag
         )
 
-        // Uses the page stored by the most recent paged fetch.
-        return getMessages(pageNumber)
+        // Uses the page stored by the most recent inbox fetch.
+        return getMessages(inboxPageNumber)
+    }
+
+    /**
+     * Turns the response of a call that is never retried into a ResultState. onBody decides what a
+     * present body means, by default a success. An unsuccessful HTTP status or an absent body
+     * becomes an error that carries the HTTP status code and message as-is.
+     */
+    private fun <T : Any> resolveResponse(
+        endpoint: String,
+        response: Response<T>,
+        onBody: (T) -> ResultState<T> = { ResultState.Success(it) }
+    ): ResultState<T> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            onBody(body)
+        } else {
+            reportedError(endpoint, response.code(), response.message())
+        }
+    }
+
+    /**
+     * Logs the message under the endpoint and returns it with the code as an error.
+     */
+    private fun <T : Any> reportedError(endpoint: String, code: Int, message: String): ResultState<T> {
+        LogglyManager.getInstance().sendServerErrorResponse(endpoint, message)
+        return ResultState.Error(ErrorState(code, message))
     }
 }
